The order DTO keeps its surcharges, boxes, tracking logs and products in lists that stay null until a whole list is handed to the setter. Code that wants to attach one more surcharge or log entry has to check for null, build a list, fill it and set it back, every time. That adds boilerplate, and forgetting the check throws NullPointerException. I want a simple way to append a single entry to each of these four lists, with the list created on first use. An order nobody touches must still report null for these lists, as it does now.

Today the four collections on this DTO are surcharges, boxDtos, logs and logisticsProductDto. Each has only a getter that returns the stored reference and a setter that stores the caller's list as given. All fields start null, and the comment above the nested fields says plainly that an unset list is null, not empty. So the only way to append one entry is to call the getter, check for null, create a list and set it if needed, and then add. Every caller that builds an order piece by piece repeats that dance. It is easy to skip the null check and call getSurcharges().add(x) on a fresh instance, which throws NullPointerException.

What I want is one append method per list. Each one creates an ArrayList the first time and then adds to whatever list is stored. That removes the boilerplate at the call sites and keeps the logic next to the field it belongs to.

The obvious alternative is to initialise the four fields to empty lists at declaration. I reject it because it changes what the getters return for an untouched order. The box-weight test on this class asserts that getBoxDtos is null after a run that produces no boxes, and it reads that null as "no boxes were set". Other code probably treats null the same way. Lazy creation inside the append methods keeps that contract: a DTO that never sees an append still reports null for every list.

Another option is to copy the stored list into a fresh ArrayList before appending, so that fixed-size lists work too. That would break the sharing the setSurcharges comment promises. It says the stored list is the caller's own object and that later changes to it show up here. After such a copy, the caller's list and the DTO's list would quietly diverge. So each append method adds straight into the stored list. If the caller set a fixed-size list, for example one from Arrays.asList, or an unmodifiable one, the append throws UnsupportedOperationException. I document that in each method's comment rather than hide it. It matters in practice: the box-weight test sets the product list with Arrays.asList of two products, so appending a third product to that DTO would throw.

Consistent with the rest of the class, the methods do no validation. A null element is added as a null element, just as the setters store null as given. The class's header says rules live outside it, and I keep that.

I need java.util.ArrayList as a new import. I spell out the type argument on the constructor instead of using the diamond, which matches the explicit generic style already in the file and avoids assuming a newer language level. The block comment above the nested fields also needs amending. It currently implies the lists can only become non-null through the setters. It should now say that the add methods create an ArrayList on first use and add into whatever list is stored, so a fixed-size list set by a caller rejects them.

The getters and setters stay exactly as they are. The sharing comments on getSurcharges, getBoxDtos and getLogs remain true: the appended entry lands in the same object the getter returns and the setter stored. LogisticsUtil calls setBoxDtos and reads getLogisticsProductDto().get(0), and both behave as before. Nothing touches serialVersionUID and no fields are added, so serialized forms are unchanged. Plain add methods do not create JavaBeans properties, so introspection still sees the same property set.

Concretely, with a fresh new LogisticsInputDto(), getSurcharges() returns null today, and getSurcharges().add(s) throws NullPointerException. With the new method, appending s once makes getSurcharges() return an ArrayList of size 1 holding s. Appending another entry makes the size 2 in the same list object. If a caller first sets a mutable list of one log and then appends a log, the caller's own list also grows to two, because it is the stored list. If the caller sets Arrays.asList(p1, p2) as products and then appends p3, the call throws UnsupportedOperationException and the list keeps its two entries.

A test should check four things. All four getters stay null on a fresh instance. The first append on each list yields a one-element list containing exactly that entry. An append after a setter with a mutable list adds to the caller's list. An append onto an Arrays.asList list throws UnsupportedOperationException. The existing null assertion in the box-weight test must keep passing, which confirms that nothing creates lists eagerly.

@@ -9,6 +9,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,7 +113,9 @@
 	/**
 	 * Nested DTOs and the lists below stay null until set; an unset list is null, not empty, so
 	 * iterating the result of getLogs, getBoxDtos or getSurcharges without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. The add methods create an ArrayList on first use, so one entry can be
+	 * appended without building the list first; they add into whatever list is stored, so a
+	 * fixed-size or unmodifiable list set by a caller rejects them.
 	 */
 	private MessageDto message;
 	private AddressDto consigneeAddress;
@@ -156,6 +159,18 @@
 		this.surcharges = surcharges;
 	}
 
+	/**
+	 * Appends one surcharge, creating an ArrayList first when none is set. The entry goes into the
+	 * stored list, so a list passed to setSurcharges sees it too; a fixed-size or unmodifiable list
+	 * throws UnsupportedOperationException.
+	 */
+	public void addSurcharge(SurchargeDto surcharge) {
+		if (surcharges == null) {
+			surcharges = new ArrayList<SurchargeDto>();
+		}
+		surcharges.add(surcharge);
+	}
+
 	public String getCustomerEffective() {
 		return customerEffective;
 	}
@@ -392,6 +407,17 @@
 	}
 
 	/**
+	 * Appends one box, creating an ArrayList first when none is set. The entry goes into the stored
+	 * list; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addBoxDto(BoxDto boxDto) {
+		if (boxDtos == null) {
+			boxDtos = new ArrayList<BoxDto>();
+		}
+		boxDtos.add(boxDto);
+	}
+
+	/**
 	 * Same sharing as the other lists: the returned list is the stored one.
 	 */
 	public List<WaybillLogDto> getLogs() {
@@ -402,6 +428,17 @@
 		this.logs = logs;
 	}
 
+	/**
+	 * Appends one waybill log, creating an ArrayList first when none is set. The entry goes into the
+	 * stored list; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addLog(WaybillLogDto log) {
+		if (logs == null) {
+			logs = new ArrayList<WaybillLogDto>();
+		}
+		logs.add(log);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -436,6 +473,18 @@
 
 	public void setLogisticsProductDto(List<LogisticsProductDto> logisticsProductDto) {
 		this.logisticsProductDto = logisticsProductDto;
+	}
+
+	/**
+	 * Appends one product, creating an ArrayList first when none is set. The entry goes into the
+	 * stored list; a list from Arrays.asList or an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 */
+	public void addLogisticsProductDto(LogisticsProductDto product) {
+		if (logisticsProductDto == null) {
+			logisticsProductDto = new ArrayList<LogisticsProductDto>();
+		}
+		logisticsProductDto.add(product);
 	}
 
 	public String getCargoType() {
